The start test saves an image and the visible texts only for the main screen. The splash is the first thing a user sees for three seconds, but the test never shows what it draws. A broken or empty splash layout would go unnoticed. The test should also save a picture of the splash, as it looks before the timer moves on, next to the main screen's picture in target, and print its texts in the same way. The main screen's output and every existing check must stay as they are.

Today the test builds the launcher activity from the manifest's launch intent and checks that it has started nothing yet. It then waits until the timer's thread has started the next activity and finished the splash, and checks that at least 3000 ms have passed. After that it moves on to `PrincipalActivity`. Only there does it take the window's decor view, draw it into an ARGB_8888 `Bitmap` of the view's size, compress it to `target/pantalla-principal.png`, and print the path and the texts. The splash is only checked for timing. Nothing records what it draws. The class comment also speaks of a single saved picture.

The wanted outcome is a second picture, `target/pantalla-splash.png`, with the splash's texts printed. The capture has to happen while the splash is on screen: after `setup()` has made it visible and after the check that nothing was started yet, but before `esperar` waits for the timer. Once the timer fires, the splash is finishing and the picture would no longer show the first screen.

The drawing code is six lines written for one window. Copying it for the splash would repeat the whole bitmap, canvas and stream sequence. I would rather move it into one private static helper. It takes the activity and a base name, draws that activity's decor view, writes `target/<name>.png`, and returns the `File`, so each caller can still print its own path. The main screen then calls it with "pantalla-principal". The file name, the "Pantalla principal: " line and the texts line stay exactly as they are. I keep the local `ventana` in the test because `textos(ventana)` still needs it.

One edge case matters more for the splash than for the main screen. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, which says little about the cause. The splash is captured right after `setup()`, so I want a clear failure if its window has not been laid out. The helper asserts that both sizes are positive before it draws. This adds a check and loosens none. For the main screen the condition already holds whenever today's code works, because today's `createBitmap` call would throw otherwise.

Timing needs a thought too. Drawing and compressing the splash takes some time before `esperar` begins. The `inicio` timestamp is taken before the activity is built, so this extra work can only make the elapsed time longer. The `>= 3000` assertion cannot become easier to pass or break because of it. The capture is well under the 3 s delay, so the timer still fires after it and the wait behaves as before. The splash texts are printed through `textos`, which is already used for the main window, called on the splash's decor view.

As an example, run the test with one own story, "Mi primer cuento". Today the output is the path of `target/pantalla-principal.png`, a "Textos:" line for the main window with the titles, and eight "Cajón:" lines. After the change the same lines still appear in the same order. Before them come a "Splash: " line with the absolute path of `target/pantalla-splash.png` and a "Textos del splash: " line with whatever the splash layout shows. If the splash window were 0 by 0, today nothing would fail. With the change the test stops at the size assertion before any file is written.

Nothing outside the test class needs to change. The helper is private, and no other class relies on the test. The class comment has to say that both screens are saved, so it stays true. What the test pins down stays the same: no start before the timer, a delay of at least three seconds, eight drawer entries, and the help video listed before the own story. It now also pins down that the splash has a laid-out window that can be drawn.

@@ -21,7 +21,8 @@
 
 /**
  * The start, as the README's start command runs it: the launcher activity of the manifest, its
- * 3 s splash, then the main screen, saved as target/pantalla-principal.png with its texts printed.
+ * 3 s splash, saved as target/pantalla-splash.png, then the main screen, saved as
+ * target/pantalla-principal.png, each with its texts printed.
  */
 public class ArranqueTest extends PruebaApp {
 
@@ -34,6 +35,10 @@
 		long inicio = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(clase, lanzador).setup().get();
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		// The splash as it shows before the timer fires.
+		File pngSplash = guardarPantalla(splash, "pantalla-splash");
+		System.out.println("Splash: " + pngSplash.getAbsolutePath());
+		System.out.println("Textos del splash: " + textos(splash.getWindow().getDecorView()));
 		// The timer's thread starts the main screen, then finishes the splash.
 		esperar(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
 		assertTrue(System.currentTimeMillis() - inicio >= 3000);
@@ -47,16 +52,25 @@
 		assertEquals("Mi primer cuento", titulos(principal).get(1));
 
 		View ventana = principal.getWindow().getDecorView();
-		Bitmap imagen = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
-		ventana.draw(new Canvas(imagen));
-		File png = new File("target", "pantalla-principal.png");
-		try (FileOutputStream salida = new FileOutputStream(png)) {
-			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-		}
+		File png = guardarPantalla(principal, "pantalla-principal");
 		System.out.println("Pantalla principal: " + png.getAbsolutePath());
 		System.out.println("Textos: " + textos(ventana) + " " + titulos(principal));
 		for (int i = 0; i < cajon.getAdapter().getCount(); i++) {
 			System.out.println("Cajón: " + ((lanlafen.tecuento.objetos.Item_objct) cajon.getAdapter().getItem(i)).getTitulo());
 		}
 	}
+
+	/** Draws the whole window of the activity into target/<nombre>.png and gives the file back. */
+	private static File guardarPantalla(Activity actividad, String nombre) throws Exception {
+		View ventana = actividad.getWindow().getDecorView();
+		// A window that was never laid out has no size to draw.
+		assertTrue(ventana.getWidth() > 0 && ventana.getHeight() > 0);
+		Bitmap imagen = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
+		ventana.draw(new Canvas(imagen));
+		File png = new File("target", nombre + ".png");
+		try (FileOutputStream salida = new FileOutputStream(png)) {
+			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+		}
+		return png;
+	}
 }
